The slope height table only holds correct values for 64-pixel cells. Its comment says narrower cells "use the first entries", and for most slopes that is wrong. In a 32-pixel cell, the 45-degree down slope starts at 63 pixels and the flat 30-degree top sits at 37, both above the top of the cell. Nothing scales a height to the real cell size, so each caller would have to do that itself. Slope cells need one lookup that gives the surface height at a pixel column for any cell size. It must give exactly today's numbers for 64-pixel cells.

The slope rules live in `heightMaps`, a table with one row per entry of `slopeIds` and 64 columns. The static block fills it. Row 0 rises as `x * 37 / 64`. Row 1 is a flat 37. Row 2 falls from 37. Row 3 is `x`. Row 4 is `63 - x`. The comment says the table is built for 64-pixel cells and that narrower cells use the first entries. That sentence is the weakness. Taking the first entries only works for a cell whose slope happens to start at zero. It also ignores the fact that every height is measured in 64-pixel units.

Two worked values show the problem. Take a 32-pixel cell holding `DOWN_45` and read its first column. Today that gives `heightMaps[4][0]`, which is 63, almost twice the cell's height. At its last column, x = 31, it gives `heightMaps[4][31]` = 32, so the surface never reaches the bottom of the cell. A `TOP_30` cell of the same size answers 37 at every column, again above the cell. Only `UP_30` and `UP_45` get roughly the right answer, because their slopes happen to match when both axes are cut in half.

The map already works in a variable cell size: `TileMap` divides positions by `tileSize`. The AI reads the table directly with `heightMaps[slopeIdx][xPos - x2]`, which is only right when `tileSize` is 64. What is missing is one place that turns a slope cell, a pixel column inside it and the cell size into a surface height in that cell's own pixels.

I want a static lookup next to the other predicates, in the same style: it takes the result of `TileMap.getTile` and the pixel column counted from the cell's left edge. It also takes the cell size, since a `Tile` holds only its id and position. Inside, the column is first scaled into the table: `x * HEIGHT_MAP_WIDTH / tileSize`. The stored height is then scaled back out: `height * tileSize / HEIGHT_MAP_WIDTH`. For a 64-pixel cell both scalings are the identity, so column x reads `heightMaps[index][x]` and returns that value unchanged. Every answer for the size the game uses today stays exactly as it is.

With the new lookup, the 32-pixel `DOWN_45` cell at x = 0 reads column 0. That value is 63, scaled to 63 * 32 / 64 = 31, the top pixel row of the cell. At x = 31 it reads column 62, which holds 1 and scales to 0, the bottom. The 32-pixel `TOP_30` gives 37 * 32 / 64 = 18 at every column. `UP_30` at x = 31 reads column 62, which holds 62 * 37 / 64 = 35 and scales to 17. That is the same 17 the first-entries reading gives, so one of the slopes that happened to work keeps its answer.

I could scale only the column, or only the height. Both are wrong. Scaling only the column keeps 63 as the top of a 32-pixel 45-degree slope. Scaling only the height reads the first half of the slope and stretches it. Scaling both ways treats the table as a shape in a 64-by-64 box, which is what it is. I also considered building a second table per cell size. That ties the table to whatever sizes a map uses and needs a cache to manage. Integer scaling on each lookup costs two multiplications and two divisions, which is nothing for a per-frame lookup.

To write the scaling without repeating magic numbers, the 64 becomes a named public constant, `HEIGHT_MAP_WIDTH`. The static block uses it for the array width, the loop bound, the two 30-degree divisions and the start of the 45-degree descent, written as `HEIGHT_MAP_WIDTH - 1 - x`. That gives 63 - x exactly as before, so the table's contents do not change by a single value. The 37, the height of the 30-degree slopes in 64-pixel units, stays a literal, as today. The `heightMaps` comment has to change because its sentence about narrower cells stops being the advice. It now says to read the table directly only for cells of that width and to use the lookup for any other size.

The lookup needs the row for a tile. `isSlope` already computes it with `MathUtils.indexOfSorted(slopeIds, t.id)` and then throws it away. I give that row a small public method of its own, `slopeIndex`, which returns -1 for null and for every id outside `slopeIds`. `isSlope` becomes `slopeIndex(t) != -1`. Its result is the same for every input, null included, because the null test moves into `slopeIndex`. This also gives the AI a way to get the row it currently indexes with `slopeIdx`, without its own search.

For a cell that is not a slope, the lookup returns -1. That fits `indexOfSorted`'s convention. Returning 0 would not do, because 0 is a real height: the bottom of a 45-degree up slope at x = 0. Ground and open cells have no height profile in this table. I leave their meaning to the riders' own code rather than invent one here. The class comment gains a sentence pointing at the lookup, so the height rule is discoverable where the other rules are described.

The pixel column is clamped into 0 to `tileSize - 1` before scaling. A rider's position minus the cell's left edge can fall a pixel outside the cell at the seams. Indexing the table with such a value would throw `ArrayIndexOutOfBoundsException` or read the wrong end. After the clamp, the largest column is `(tileSize - 1) * 64 / tileSize`, which is always below 64, so the index stays in range. A `tileSize` of zero or less has no meaning and would divide by zero. For a slope cell, the lookup throws `IllegalArgumentException` with the size in the message rather than failing with an arithmetic error. For a non-slope it still returns -1, because the check on the tile comes first.

Cells wider than 64 pixels work the same way. At 128 pixels, x = 127 on `UP_45` reads column 63 and scales to 126. Columns spread over several pixels there, so the surface steps in pairs. That is the best a 64-entry table can do, and it beats reading past the array.

Nothing that callers use changes: `heightMaps` keeps its name, shape and values, every predicate answers as before, and the id constants are untouched. The AI's direct indexing keeps working for 64-pixel cells. It can move to the lookup later if maps with other cell sizes appear.

A test should check several things. First, that for `tileSize` 64 the lookup equals `heightMaps[i][x]` for every slope row and every x. Second, the 32-pixel values worked out above: 31 and 0 for `DOWN_45` at the edges, 18 for `TOP_30`, and 17 for `UP_30` at x = 31. Third, that x = -1 and x = tileSize clamp to the edge values. Then, that a `GROUND` cell, a `KICKER` cell and null return -1, and that `slopeIndex` agrees with `isSlope` for the same cells. Finally, that a zero size on a slope throws.

@@ -11,6 +11,8 @@
  * The riders move on the ground line (GROUND cells) and ride up and down slopes; OPEN cells are the
  * track above the ground, which they fly and fall through. Object cells (specials, pickups, speed
  * breakers, lap boards, banners, the spawn point) are passable and spawn their object.
+ *
+ * Slope cells carry a surface height per pixel column; surfaceHeight gives it for any cell size.
  */
 public final class Tile {
 
@@ -45,17 +47,24 @@
     public static final int[] slopeIds = { UP_30, TOP_30, DOWN_30, UP_45, DOWN_45 };
 
     /**
+     * Width in pixels of the rows of heightMaps, and the cell size their heights are measured in.
+     * Cells of any other size go through surfaceHeight, which scales both ways.
+     */
+    public static final int HEIGHT_MAP_WIDTH = 64;
+
+    /**
      * Surface height in pixels above the cell's bottom for each x in the cell, parallel to
-     * slopeIds. Built for 64-pixel cells; narrower cells use the first entries.
+     * slopeIds. Built for HEIGHT_MAP_WIDTH-pixel cells; read it directly only for cells of that
+     * size and use surfaceHeight for any other.
      */
-    public static final int[][] heightMaps = new int[slopeIds.length][64];
+    public static final int[][] heightMaps = new int[slopeIds.length][HEIGHT_MAP_WIDTH];
     static {
-        for (int x = 0; x < 64; x++) {
-            heightMaps[0][x] = x * 37 / 64;
+        for (int x = 0; x < HEIGHT_MAP_WIDTH; x++) {
+            heightMaps[0][x] = x * 37 / HEIGHT_MAP_WIDTH;
             heightMaps[1][x] = 37;
-            heightMaps[2][x] = 37 - x * 37 / 64;
+            heightMaps[2][x] = 37 - x * 37 / HEIGHT_MAP_WIDTH;
             heightMaps[3][x] = x;
-            heightMaps[4][x] = 63 - x;
+            heightMaps[4][x] = HEIGHT_MAP_WIDTH - 1 - x;
         }
     }
 
@@ -75,7 +84,14 @@
     }
 
     public static boolean isSlope(Tile t) {
-        return t != null && MathUtils.indexOfSorted(slopeIds, t.id) != -1;
+        return slopeIndex(t) != -1;
+    }
+
+    /**
+     * Row of heightMaps for a slope cell, or -1 for null and for any cell that is not a slope.
+     */
+    public static int slopeIndex(Tile t) {
+        return t == null ? -1 : MathUtils.indexOfSorted(slopeIds, t.id);
     }
 
     public static boolean isLedge(Tile t) {
@@ -123,4 +139,23 @@
     public static boolean isUpperLane(int tileValue) {
         return tileValue == PICKUP_LANE_2 || tileValue == UPPER_LANE;
     }
+
+    /**
+     * Surface height in pixels above the bottom of a slope cell of tileSize pixels, at pixel column
+     * x counted from the cell's left edge. x is clamped into the cell. Both the column and the
+     * height are scaled from the HEIGHT_MAP_WIDTH table, so a HEIGHT_MAP_WIDTH-pixel cell reads
+     * heightMaps unchanged. Answers -1 for null and for any cell that is not a slope.
+     */
+    public static int surfaceHeight(Tile t, int x, int tileSize) {
+        int index = slopeIndex(t);
+        if (index == -1) {
+            return -1;
+        }
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        int clamped = Math.max(0, Math.min(x, tileSize - 1));
+        int column = clamped * HEIGHT_MAP_WIDTH / tileSize;
+        return heightMaps[index][column] * tileSize / HEIGHT_MAP_WIDTH;
+    }
 }
